Reloading a vehicle's track replaces the locations already fetched with a loading or failed result, so a screen has nothing to draw. Let screens observe the last successfully loaded locations for the requested plate, never another vehicle's, while the track result keeps reporting as today.

Today the only place a screen can find locations is track, and getTrack sets that to ApiResult.loading() as soon as it is called, then to whatever trackVehicle returns. The status and the data share one holder, so every reload discards the good list before a new one exists, and a failed request leaves the failure in its place. DetailsVehicleFragment calls getTrack with the plate from its details, so calling it again for the same vehicle loses a route that was still worth showing.

I want a second LiveData, locations, that holds only the list, next to a private locationsPlate that says whose list it is. I could instead skip the loading value when a list is already present, but observers of track probably drive a progress indicator from it, and a failure would still overwrite the data. Keeping track exactly as it is and adding a separate holder leaves existing observers alone and lets a screen opt in.

The risk in keeping old data is showing one vehicle's route under another's plate. When the plate differs from locationsPlate, getTrack therefore records the new plate and empties locations before it publishes loading. There is also an overlap case: a slow answer for the first plate can arrive after the second has been asked for. On success I compare the request's plate with locationsPlate and ignore a mismatch for locations, though track still receives that answer as it does now. Both the write and the comparison happen on the main thread, given the main-thread caller that getTrack already needs, so the field needs no locking.

Suppose plate AAA1234 has loaded three points and is requested again, and that request fails. Now track goes from the three points to loading to the failure, and the points are gone; afterwards track takes the same steps while locations keeps the three points throughout. If BBB5678 is requested instead, locations becomes empty at once and fills only when that plate succeeds. Tests should pin down the failed reload, the change of plate, and a late success for the earlier plate leaving locations untouched.

@@ -23,6 +23,10 @@
 
     val details by lazy { MutableLiveData<DetailedVehicle>() }
     val track by lazy { MutableLiveData<ApiResult<List<VehicleLocation>>>() }
+    // Last successfully loaded track of locationsPlate; unlike track, it survives a reload or a
+    // failed request for the same plate.
+    val locations by lazy { MutableLiveData<List<VehicleLocation>>() }
+    private var locationsPlate: String? = null
     val state by lazy { MutableLiveData<Int>() }
     val chassip1 by lazy { MutableLiveData<String>() }
     val chassip2 by lazy { MutableLiveData<String>() }
@@ -48,11 +52,20 @@
     fun getTrack(plate: String) {
         // LiveData.setValue must run on the main thread, so this needs a main-thread caller; the
         // fetched result is likewise set back on Dispatchers.Main.
+        if (plate != locationsPlate) {
+            // Never show one vehicle's locations under another plate.
+            locationsPlate = plate
+            locations.value = emptyList()
+        }
         track.value = ApiResult.loading()
         coroutineScope.launch {
             val request = vehicleUseCase.trackVehicle(plate)
             withContext(Dispatchers.Main) {
                 track.value = request
+                // A late answer for an earlier plate must not replace the current locations.
+                if (request.status == ApiResult.Status.SUCCESS && plate == locationsPlate) {
+                    locations.value = request.data
+                }
             }
         }
     }
